The LinkCapacityEstimate API table accepts any values for its entries without checking them. If an entry is given a negative argument count, nothing fails until the first request asks for that entry's argument names. The request then dies with an unhelpful array-size error far from the cause. Nothing catches an entry with an empty name either. Nothing catches two entries that share a function id, or an entry whose subsystem id or name differs from the others. Such bad entries should be rejected as soon as the table is loaded, with a message naming the offending call. Every valid entry must behave exactly as it does today.

The enum lists four calls. Each constant hands its id, name, argument count, subsystem id and subsystem name to the constructor, which stores them as they are. Nothing looks at those values until a getter runs. The argument count matters most. getArgNamesInternal allocates `new String[numArgs]` before it tests anything, so a negative count throws NegativeArraySizeException right there. That happens on the first getArgNames call, probably deep inside the code that builds a request bundle. The stack trace then points at the array allocation and not at the constant that carries the bad number.

The other weak spots come from copying rows. The constants are clearly written by copying one row and changing a few columns. It is easy to leave a function id unchanged, and then two calls carry the same id. The subsystem would probably see them as one call. It is just as easy to paste a row from another subsystem and keep its subsystem id or name. The constructor sees only one constant at a time, so it cannot notice either mistake. An empty or null function name also gets through without complaint.

I want each mistake to fail when the class loads, with a message that names the call. In an enum, an exception thrown from the constructor or from a static initializer surfaces as ExceptionInInitializerError the first time the type is touched. For a fixed table that is the right moment: the fault shows up at startup, not on whichever request first happens to use the broken entry.

The per-constant checks belong in the constructor. They reject a negative function id, a null or empty function name, a negative argument count, and a null or empty subsystem name. Each throws IllegalArgumentException, whose message carries the name, or the id when the name is missing. A count of zero stays legal, because a call with no arguments is a real case and getArgNamesInternal already documents it.

The checks across constants cannot live in the constructor, because the other constants may not exist yet. They go in a static initializer. Java runs that block after all enum constants are built, so it can walk values(). It collects function ids in a HashSet and fails with IllegalStateException when add returns false. It also compares every constant's ssId and ssName against the first constant's. That needs imports for java.util.Set and java.util.HashSet, and no code outside the standard library.

I also considered a more defensive getArgNamesInternal: clamp a negative count to zero, or return an empty array for it. I prefer not to. That would quietly send a request with no argument keys for a call that expects some. The request would probably fail in a stranger place, or succeed with the wrong data. Rejecting the constant is more honest. Once the constructor guarantees a non-negative count, the special zero branch in getArgNamesInternal is dead weight: `new String[0]` is already what the allocation produces, and the loop body never runs. The method shrinks to allocate-then-fill, and its comment now says the count cannot be negative.

For that guarantee to hold, the fields have to stay as the constructor set them. They are private and no setters exist, so nothing reassigns them today. Making all six final costs nothing, though, and lets the compiler enforce the rule. The constructor assigns every one of them on its only path, so final fields compile as they are.

Some examples with values. LINKCAPACITYESTIMATE_API_SETREPORTINGCRITERIA has id 1, count 7, subsystem 2503. It passes every check, and getArgNames returns "0" through "6", exactly as it does now. LINKCAPACITYESTIMATE_API_PERFORMREPORTINGACTION still yields {"0"}. A constant declared with a count of -1 behaves differently. Today it loads without error, and the first getArgNames throws NegativeArraySizeException with no mention of which call is broken. Under the new lines, touching the enum throws ExceptionInInitializerError wrapping "Negative argument count -1 for" followed by the function name. A fifth row pasted with id 2 and left unchanged now fails loading with "Duplicate function id 2 for" and that row's name.

Callers see no change for the table as it stands. The four ids 0 to 3 are distinct and all share 2503 and "LinkCapacityEstimate", so neither static check fires. The manager keeps referring to the register and get-last-report constants exactly as before. The getters keep their signatures, and getArgNames still builds a fresh array on every call. The opcode stays "0x0B" for every constant, and the argument key format stays the same, so nothing that reaches the subsystem changes. The header comment gets a sentence about the new load-time rejection, because it currently describes the enum as a bare table.

A test should pin down that all four constants load and keep their ids, counts and names. It should check that getArgNames on a 7-argument call returns "0" through "6" in order, that a 1-argument call returns a single "0", and that two calls return different array instances. The rejection paths cannot be exercised on this enum without breaking it. They are better covered by review, or by a small test enum built the same way, if the project wants that.

@@ -2,11 +2,16 @@
  * Lists the four LinkCapacityEstimate calls as IQesdkFunctionType constants, each with a function
  * id, name, argument count, subsystem id 2503 and subsystem name. The constructor sets one opcode
  * string for every constant, and getArgNames turns the argument count into decimal-string keys
- * naming a call's bundle entries.
+ * naming a call's bundle entries. A constant with a negative id or argument count, or an empty
+ * function or subsystem name, is rejected when the enum loads, as are two constants sharing a
+ * function id or constants that disagree on the subsystem id or name.
  */
 package com.qualcomm.qti.qesdk.Modem;
 
 import com.qualcomm.qti.qesdkIntf.IQesdkFunctionType;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public enum LinkCapacityEstimateApis implements IQesdkFunctionType
 {
@@ -23,15 +28,32 @@
     LINKCAPACITYESTIMATE_API_PERFORMREPORTINGACTION                    (3, "performReportingAction"                      , 1,  2503  , "LinkCapacityEstimate");
 
     /* fields */
-    private int functionId;
-    private String functionName;
-    private int numOfArgs;
-    private String opCode;
-    private int ssId;
-    private String ssName;
+    private final int functionId;
+    private final String functionName;
+    private final int numOfArgs;
+    private final String opCode;
+    private final int ssId;
+    private final String ssName;
 
     LinkCapacityEstimateApis(int id, String name, int numArgs, int ssId, String ssName)
     {
+        if (id < 0)
+        {
+            throw new IllegalArgumentException("Negative function id " + id + " for " + name);
+        }
+        if (null == name || name.isEmpty())
+        {
+            throw new IllegalArgumentException("Missing function name for function id " + id);
+        }
+        if (numArgs < 0)
+        {
+            throw new IllegalArgumentException("Negative argument count " + numArgs + " for " + name);
+        }
+        if (null == ssName || ssName.isEmpty())
+        {
+            throw new IllegalArgumentException("Missing subsystem name for " + name);
+        }
+
         this.functionId     = id;
         this.functionName   = name;
         this.ssId           = ssId;
@@ -42,24 +64,17 @@
 
     /**
      * Sets names[i] to the decimal string of i. A count of 0 yields an empty array, and each call
-     * builds a new array, so callers may modify it freely.
+     * builds a new array, so callers may modify it freely. The count is never negative, since the
+     * constructor rejects that.
      */
     private String[] getArgNamesInternal()
     {
-        String [] names;
         int numArgs = getNumberOfArgs();
-        names = new String[numArgs];
+        String [] names = new String[numArgs];
 
-        if (0 == numArgs)
+        for (int i = 0; i < numArgs; i++)
         {
-            names = new String[0];
-        }
-        else
-        {
-            for (int i = 0; i < numArgs; i++)
-            {
-                names[i] = Integer.toString(i);
-            }
+            names[i] = Integer.toString(i);
         }
         return names;
     }
@@ -105,4 +120,32 @@
     {
         return ssName;
     }
+
+    /*
+     * Runs once all constants exist. A repeated function id would make two calls indistinguishable,
+     * and a constant with another subsystem id or name does not belong in this table, so either
+     * fails class initialisation.
+     */
+    static
+    {
+        Set<Integer> seenIds = new HashSet<Integer>();
+        LinkCapacityEstimateApis first = null;
+        for (LinkCapacityEstimateApis api : values())
+        {
+            if (!seenIds.add(api.functionId))
+            {
+                throw new IllegalStateException("Duplicate function id " + api.functionId
+                        + " for " + api.functionName);
+            }
+            if (null == first)
+            {
+                first = api;
+            }
+            else if (api.ssId != first.ssId || !api.ssName.equals(first.ssName))
+            {
+                throw new IllegalStateException("Subsystem of " + api.functionName
+                        + " differs from " + first.functionName);
+            }
+        }
+    }
 }
